The free-time order picker mishandles times that are too early. If the preselected time is still ahead but falls before the earliest slot on offer, the sheet opens on an unrelated later time, such as 23:50 for a 10:50 order. It should open on the earliest slot instead. If the sheet stays open until the chosen time has passed, scheduling still returns that time. It should then show the existing time error, disable scheduling and stay open, with no result delivered or click logged, until a later time is picked. Scrolling onto a passed time should show the same error. Otherwise users can schedule orders they never meant.

The free-time picker has two moments at which a time can be too early: when the sheet opens with a preselected date, and when the user presses the schedule button. At both moments the code trusts the time it has. On opening, setupPickerWithoutServiceHour accepts any tempCalendar value later than the current moment, although the wheels start at startHour and startMinute, which lie somewhat later than that. On saving, onSaveClick passes whatever readSelectedDate returns straight to the listener.

The opening case fails because of how the wheel index is built. The hour index is hourAdapter.itemsRange * 1000 + selectedHour - hourAdapter.minValue, and it is read back modulo itemsRange. If selectedHour is below minValue, the offset is negative, and the modulo wraps it round to the far end of the range. The minute wheel uses the same formula and has the same weakness. The result is a valid-looking time that nobody asked for.

Take a clock of 10:42 with an earliest slot of 11:00, and a preselected 10:50. The present condition accepts 10:50 because it is in the future, so selectedHour is 10 while the hours on day 0 run from 11 to 23. That is 13 items, so the index is 13000 + 10 - 11 = 12999, and 12999 modulo 13 is 12, which is hour 23. The sheet opens on 23:50. Under the new condition 10:50 is before 11:00, so selectedHour and selectedMinute keep their defaults of startHour and startMinute, both offsets are 0, and the sheet opens on 11:00.

The minutes can go wrong even when the hour is right. With an earliest slot of 11:10 and a preselected 11:00, the minute indices run from 2 to 11, which is 10 items. The present index is 10000 + 0 - 2 = 9998, its offset is 8, and the wheel shows index 10, so the user sees 11:50. With the new lines the offset is 0 and the sheet shows 11:10. This is an ordinary situation, because TruckHomeFragment passes orderInfo.time * 1000 and EstimateFeeFragment passes originalTime, and both are probably a time the user chose a little earlier.

There is a third variant near midnight. When the earliest slot is already on the next day, firstDay is 1, and a preselected 23:55 today gives a day offset of -1, which max raises to 0. Day index 0 then means tomorrow, while selectedHour is still 23, so the order silently moves by a whole day to 23:55 tomorrow. The comparison therefore has to include the day. I build earliestCal from currCal, add firstDay, and set the hour and minute from startHour and startMinute * 5, with seconds and milliseconds at zero.

I considered raising selectedHour and selectedMinute to their minimums separately, but that gives wrong answers. A preselected 10:50 against an earliest slot of 11:10 would become hour 11 with the minute left at 50, so 11:50 again. Comparing complete moments avoids this, and the defaults already describe the fallback I want. The comparison is >=, so a preselection exactly on the earliest slot is accepted, and it leads to the same wheel positions as the fallback.

Once the selection can never be below the range, the second clock check before the wheels are positioned has no purpose. Its first branch sets both wheels to offset 0, and the general formula gives the same result when the selection is the earliest slot. I therefore keep only the formula. A missing or past preselection still opens on the earliest slot, and a preselection at or after the earliest slot still opens where it does today.

For saving, I read the clock again in the branch without a ServiceHour. If the selected time is at or before now, onSaveClick calls updateButtonsState and returns, so the listener gets nothing, the set_timer_click action is not logged and the sheet is not dismissed. I refuse only times that have passed, not times that fall before a freshly computed earliest slot. Otherwise someone who opens the sheet at 10:42, chooses 11:00 and takes a few minutes over it could be turned away from a slot the sheet itself offered. The frame-based branch keeps its behaviour.

The error itself belongs in updateButtonsState, which at present always hides timeErrorText and looks only at the banned blocks. A passed time now shows timeErrorText, hides the ban error and disables schedulerButton before the ban check is reached. As the method runs whenever the label is refreshed, scrolling onto a passed time gives the same feedback, and moving to a later time that is not banned enables the button again.

Tests should pin the three opening cases: an earlier hour, the same hour with an earlier minute, and an earliest slot on the next day. They should also cover a preselection exactly on the earliest slot and one a few days ahead. For saving, a passed time should leave the listener uncalled and the sheet open, and a future time should still be delivered. The code reads the system clock directly, so such tests need times relative to now or a controlled clock.

@@ -211,8 +211,9 @@
 
     /**
      * With a ServiceHour, the frame under the wheel and tempCalendar are passed on, and a missing
-     * frame or callback only shows the error. Without one, the date is read from the three wheels.
-     * The sheet is dismissed in every case after logging.
+     * frame or callback only shows the error. Without one, the date is read from the three wheels,
+     * and a date that has passed in the meantime is refused: the error is shown and the sheet
+     * stays open. In every other case the sheet is dismissed after logging.
      */
     private fun onSaveClick(view: View) {
         if (serviceHour != null) {
@@ -228,7 +229,13 @@
                 binding?.timeErrorText?.show()
             }
         } else {
-            listener?.onItemAdded(binding?.let { readSelectedDate(it) })
+            val selected = binding?.let { readSelectedDate(it) }
+            // The wheel limits date from when the sheet was opened, so the clock is read again.
+            if (selected != null && selected.time <= System.currentTimeMillis()) {
+                updateButtonsState(selected.time)
+                return
+            }
+            listener?.onItemAdded(selected)
         }
         AnalyticsManager.logActionWithAttribute(
             "schedule", "set_timer_click",
@@ -402,10 +409,17 @@
     }
 
     /**
-     * Hides the past-time error, then shows the ban error and disables scheduling when the time
-     * falls in a banned block.
+     * A time at or before now shows the past-time error and disables scheduling. Otherwise that
+     * error is hidden, and the ban error is shown and scheduling disabled when the time falls in a
+     * banned block.
      */
     private fun updateButtonsState(time: Long) {
+        if (time <= System.currentTimeMillis()) {
+            binding?.banHourErrorText.hide()
+            binding?.timeErrorText?.show()
+            binding?.schedulerButton?.isEnabled = false
+            return
+        }
         binding?.timeErrorText.hide()
         if (isBlocked(time)) {
             binding?.banHourErrorText?.show()
@@ -471,9 +485,19 @@
         var dayIndex = 0
         var selectedHour = startHour
         var selectedMinute = startMinute
-        // Only a preselected time in the future replaces the earliest slot. The day offset counts
-        // across year ends and is clamped to 0.
-        if (tempCalendar.timeInMillis > currCal.timeInMillis) {
+        // The earliest slot as a full moment, so that day, hour and minute are compared together.
+        val earliestCal = Calendar.getInstance().apply {
+            timeInMillis = currCal.timeInMillis
+            add(Calendar.DAY_OF_YEAR, firstDay)
+            set(Calendar.HOUR_OF_DAY, startHour)
+            set(Calendar.MINUTE, startMinute * 5)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Only a preselected time at or after the earliest slot replaces it. At 10:42 the earliest
+        // slot is 11:00, so a preselected 10:50 opens at 11:00. The day offset counts across year
+        // ends and is clamped to 0.
+        if (tempCalendar.timeInMillis >= earliestCal.timeInMillis) {
             currCal.time = tempCalendar.time
             dayIndex = max(DateFormatUtils.dayOffset(currCal, Calendar.getInstance()) - firstDay, 0)
             selectedHour = currCal.get(Calendar.HOUR_OF_DAY)
@@ -492,8 +516,9 @@
         picker.dayWheel.visibleItems = VISIBLE_ITEM_COUNT
         picker.dayWheel.currentItem = dayIndex
 
-        // Only the first day is limited by the earliest slot, and the minute limit applies only
-        // when the preselected hour is the earliest hour.
+        // Only the first day is limited by the earliest slot. Its hours are startHour..23, and its
+        // minute indices are startMinute..11 when the selected hour is startHour. The selection is
+        // never below these limits.
         if (dayIndex == 0) {
             hourAdapter.setMinMax(startHour, 23)
             picker.hourWheel.viewAdapter = hourAdapter
@@ -504,15 +529,10 @@
             }
             picker.minuteWheel.viewAdapter = minuteAdapter
         }
-        // Without a future preselection, both wheels go to offset 0 of their ranges, which is the
-        // earliest slot on day 0.
-        if (tempCalendar.timeInMillis <= System.currentTimeMillis()) {
-            picker.minuteWheel.currentItem = minuteAdapter.itemsRange * 1000
-            picker.hourWheel.currentItem = hourAdapter.itemsRange * 1000
-        } else {
-            picker.minuteWheel.currentItem = minuteAdapter.itemsRange * 1000 + selectedMinute - minuteAdapter.minValue
-            picker.hourWheel.currentItem = hourAdapter.itemsRange * 1000 + selectedHour - hourAdapter.minValue
-        }
+        // Each index modulo itemsRange is the offset from minValue. Without a usable preselection
+        // both offsets are 0, which is the earliest slot on day 0.
+        picker.minuteWheel.currentItem = minuteAdapter.itemsRange * 1000 + selectedMinute - minuteAdapter.minValue
+        picker.hourWheel.currentItem = hourAdapter.itemsRange * 1000 + selectedHour - hourAdapter.minValue
 
         // The day wheel drives the hour range, the hour wheel drives the minute range, and the
         // minute wheel only refreshes the label. The lambdas capture startHour and startMinute as
